If the view handed to `ImageListBinding.bind` has all four required children but its root is not a ConstraintLayout, bind fails with the runtime's bare cast error. That error names neither the binding nor the root's id, so it is hard to trace. The failure should instead explain that the root must be a ConstraintLayout and say which root was passed. Callers that catch the cast failure today should keep working.

`bind` looks up the four required children through the labelled `missingId` block and breaks out with the offending id when one is absent. That path ends in a `NullPointerException` whose message names the missing resource. Once every lookup succeeds, the root is cast inline as `(ConstraintLayout) view` inside the constructor call. The comment there says the order is deliberate: a missing id is reported before a wrong root type. The wrong-root case itself has no handling, though. If a layout variant wraps the same children in a FrameLayout or LinearLayout, the cast throws a `ClassCastException` with the platform's generic message. That message gives two class names and nothing about which binding or which inflated view was involved.

I want the wrong-root case to produce a message as useful as the missing-id one. It should say the root must be a ConstraintLayout, give the actual class name, and give the root's id as a resource name when it has one. I keep the exception type as `ClassCastException`. That is what escapes today, and a caller guarding the bind against this failure should still catch it. Turning it into an `IllegalArgumentException` would read more cleanly, but it would change what callers see for no gain. I also keep the check after the four lookups, so the existing order the comment promises still holds. Only the wording of that comment changes, because there is no longer a bare cast at that spot.

I put the check in a small private helper below `bind` instead of inlining it before the `return`. Naming the root has two edge cases of its own, and inlining them would bury the return in branches. First, a root with no id gives `View.NO_ID`, and asking for a resource name there makes no sense, so the message says "no ID". Second, a root whose id came from `View.generateViewId` has no resource entry, and `getResources().getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the numeric id, so building the message never replaces the real failure with an unrelated one. This needs an import of `android.content.res.Resources`.

Take a root FrameLayout whose id is `sheetRoot` and which holds `actionPlace`, `layoutContent`, `imageListRv` and `rightIconBtn`. Today this gives a `ClassCastException` with only the runtime's cast text. With the change it gives a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: " followed by the resource name of `sheetRoot`. If the same FrameLayout lacks `imageListRv`, both today and afterwards the result is the `NullPointerException` naming `imageListRv`, because the root check runs only after the lookups.

The constructor and the public fields stay as they are. The caption sheet binds a ConstraintLayout root, so it probably never reaches the new path, and `recyclerView`, `imageList`, `leadingIcon` and `trailingIcon` keep the same references. A test should bind a non-ConstraintLayout root that has all four children and assert the exception type and message. It should also cover a root without an id and confirm the "no ID" text. Finally, it should check that a missing child still wins over a wrong root.

@@ -5,6 +5,7 @@
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,12 +74,39 @@
             ImageView trailing = view.findViewById(id);
             if (trailing == null) break missingId;
 
-            // The cast runs after all four lookups succeed, so a missing id is reported before a
-            // wrong root type.
-            return new ImageListBinding((ConstraintLayout) view, leading, list, trailing);
+            // The root type is checked after all four lookups succeed, so a missing id is reported
+            // before a wrong root type.
+            ConstraintLayout layout = requireConstraintLayoutRoot(view);
+            return new ImageListBinding(layout, leading, list, trailing);
         }
 
         String missingResourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Returns the root as a ConstraintLayout, or fails with a message naming the root's actual
+     * type and id. A ClassCastException is kept so callers that catch the bare cast failure still
+     * catch this one.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String rootName;
+        int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            rootName = "no ID";
+        } else {
+            try {
+                rootName = "ID: ".concat(view.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry; fall back to the number.
+                rootName = "ID: ".concat(String.valueOf(rootId));
+            }
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + view.getClass().getName() + " with " + rootName);
+    }
 }
